Actions guarded by several execution policies never show up in the beacon log. When a single policy lets an action through and it is dispatched, a beacon or region line goes to the beacon log channel. When the same action is dispatched under a list of policies, only the last-execute time is stored and nothing is logged. The beacon log is therefore incomplete for every action scheduled with several policies. Both paths should write the same line for a successful dispatch, so the beacon log reflects every action shown, however it was guarded.

The class has two private execute methods. The single-policy one asks the policy, dispatches through a new UIDataManager and, if dispatchAction returns true, stores the time under action_id. It then reads the action's type. An empty or missing type stops there. "observable", compared without regard to case, builds an observable beacon line from proximity, proximityUUID, major, minor and controller_args. Any other non-empty type builds a region line from regionIdentifier, proximityUUID, major and minor. The chosen line goes to Logger.logS on the BEACON_CHANNEL. The multi-policy execute does the policy check and the dispatch, stores the time with System.currentTimeMillis(), and ends there. The header comment says this outright: dispatches guarded by several policies only record the time.

I don't see a reason for the asymmetry. The multi-policy path handles the same kind of action map with the same fields. It dispatches through the same manager and stores the time under the same key. The beacon log line describes which beacon or region caused an action to be shown. That fact doesn't depend on whether one policy or three approved it. The action data manager schedules through the multi-policy overload, so actions coming through that route are currently missing from the beacon channel.

The obvious fix would be to copy the whole type/observable/region block into the second execute method. That block is already long. Inside it, the Double-or-String handling for major and minor is written out four times, twice per branch. Copying it would mean eight copies of that conversion and two copies of the branching, which would have to be kept in step forever. Instead I'll move the log-writing into one private static helper that takes the activity and the action. Both execute methods will call it right after they store the last-execute time.

Inside that helper I'll also fold the major/minor conversion into a second small private method that takes the action and a key. The conversion has to give exactly what it gives today. If the value is an instance of Double, it returns String.valueOf of it, so a Gson-parsed 5 becomes "5.0". Otherwise it casts the value to String, so a null stays null and a non-String, non-Double value still throws ClassCastException as it does now. The comment that explained the Double case moves onto that method, with the same wording.

I'm keeping the order of the reads inside each branch as it is. The observable branch reads controller_args, then proximityUUID, then proximity, then major and minor. The region branch reads major and minor first, then proximityUUID and regionIdentifier. The casts can throw for malformed actions, so keeping the order keeps the same exception for the same bad input. The helper returns early on a null or empty type instead of wrapping everything in the positive condition. It is the same test inverted, so the skip case behaves as before. The comment about case-insensitive matching and the region fallback moves to the helper's Javadoc.

In the single-policy execute, everything from reading the type through the logS call becomes one call to the helper. It stays inside the `if (shown)` block after setActionLastExecute, so the order is unchanged: time first, then log. The comment above dispatchAction says only a true result leads to the time being stored and the log line being written. That stays true in both paths now.

In the multi-policy execute, the call goes inside `if (actionDispatched)`, directly after setActionLastExecute. A refused policy or a false result from dispatchAction still produces neither the time nor a log line. The loop that calls canExecute on every policy, even after a refusal, is untouched. So is the rule that an empty policy list lets the action through; with an empty list and a successful dispatch, the line is now written as well.

One thing to keep in mind: BeaconManager calls scheduleAction with a null activity, and the single-policy path already passes that activity straight to Logger.logS. The helper passes along whatever activity it is given. That path is unchanged, and the multi-policy path gets the same treatment of its activity. Whether Logger.logS copes with null is probably already settled by the existing single-policy call, and I am not changing that contract.

Take an action with type "observable", proximityUUID "u", proximity "near", major 5.0 as a Double and minor "3" as a String. It goes through the single-action multi-policy overload with two policies that both allow it, and dispatchAction returns true. Today the time is stored under its action_id and nothing reaches the beacon channel. Afterwards the time is stored the same way, and LoggerFormatter.observableBeaconLog is called with "near", "u", "5.0", "3", "", "" and the controller_args map. The result goes to BEACON_CHANNEL, exactly as if a single policy had let it through.

Take a second action with type "", dispatched under a policy list. Today it stores the time and logs nothing, and afterwards it does the same, because the helper returns at the empty-type check. A type of "region" with regionIdentifier "r", proximityUUID "u" and no major or minor logs nothing today on the multi path. Afterwards it produces LoggerFormatter.regionLog("r", "u", null, null), the same call the single-policy path makes today for that action.

The public signatures don't change. scheduleAction and both scheduleActions overloads keep their parameters and void return, so the existing call sites compile and behave as before. The only difference a caller can notice is the extra beacon-channel line for successful multi-policy dispatches. The index-paired scheduleActions overload routes through the single-policy execute, so its behaviour is unchanged. Since the point is the new output, I'll also update the Javadoc on the multi-policy overload and on the private multi-policy execute to say a successful dispatch is logged as well.

The header comment at the top of the file is now wrong in its last sentence. I'll rewrite it to say every dispatch, whatever its policies, writes a beacon or region line. Date is still used by the single-policy path, and LinkedTreeMap by the helper, so the imports stay as they are.

A test should cover several cases. A multi-policy dispatch of an observable action, with all policies allowing and dispatchAction true, writes one beacon line with the Double major rendered as "5.0". A region-type action through the same path writes a region line. Any refusing policy, or a false from dispatchAction, writes neither the time nor a line. An empty or missing type writes the time but no line. An empty policy list with a successful dispatch now writes both.

For the single-policy path, a test should confirm that the lines produced for the same actions are identical before and after the helper is extracted. That includes the null passed through for a missing major or minor, and the ClassCastException for a major that is neither a Double nor a String.

@@ -2,9 +2,8 @@
  * Checks each action against one or more execution policies and, when allowed, hands it to a new
  * UIDataManager for dispatch. It then records the dispatch time in milliseconds under the action's
  * action_id through SettingsManager. Actions are string-keyed maps read for fields such as
- * action_id, type, proximityUUID, major and minor. Dispatches guarded by a single policy also
- * write a beacon or region line to the beacon log channel; dispatches guarded by several policies
- * only record the time.
+ * action_id, type, proximityUUID, major and minor. Every dispatch, whether guarded by a single
+ * policy or by several, also writes a beacon or region line to the beacon log channel.
  */
 package com.zentetix.framework;
 
@@ -44,7 +43,8 @@
     }
 
     /**
-     * Overload for one action guarded by several policies, all of which must allow it.
+     * Overload for one action guarded by several policies, all of which must allow it. A
+     * successful dispatch is recorded and written to the beacon log exactly as in scheduleAction.
      */
     public static void scheduleActions(final Activity activity, ArrayList<ActionExecutionPolicy> actionsPolicies, HashMap<String, Object> action) {
         execute(activity, actionsPolicies, action);
@@ -68,71 +68,15 @@
                 SettingsManager manager = SettingsManager.getInstance();
                 manager.setActionLastExecute((String) action.get("action_id"),
                         now.getTime());
-                String action_type_s = (String) action.get("type");
-                if (action_type_s != null && action_type_s.length() > 0) {
-                    String log = null;
-                    // The type comparison ignores case, so Observable also takes the beacon
-                    // branch. Any other non-empty type takes the region branch, and a missing or
-                    // empty type skips logging.
-                    if (action_type_s.compareToIgnoreCase("observable") == 0) {
-                        @SuppressWarnings("unchecked")
-                        LinkedTreeMap<String, Object> controller_args = (LinkedTreeMap<String, Object>) action
-                                .get("controller_args");
-
-                        String uuid = (String) action.get("proximityUUID");
-
-                        String proximity = (String) action.get("proximity");
-
-                        String maj = "";
-                        // Numbers parsed by Gson into untyped maps arrive as Double, so a major of
-                        // 5 becomes the string 5.0; any other value is cast to String.
-                        if (action.get("major") instanceof Double) {
-                            Double maj_double = (Double) action.get("major");
-                            maj = String.valueOf(maj_double);
-                        } else {
-                            maj = (String) action.get("major");
-                        }
-
-                        String min = "";
-                        if (action.get("minor") instanceof Double) {
-                            Double min_double = (Double) action.get("minor");
-                            min = String.valueOf(min_double);
-                        } else {
-                            min = (String) action.get("minor");
-                        }
-
-                        log = LoggerFormatter.observableBeaconLog(proximity, uuid, maj, min, "", "", controller_args);
-                    } else {
-                        String maj = "";
-                        if (action.get("major") instanceof Double) {
-                            Double maj_double = (Double) action.get("major");
-                            maj = String.valueOf(maj_double);
-                        } else {
-                            maj = (String) action.get("major");
-                        }
-
-                        String min = "";
-                        if (action.get("minor") instanceof Double) {
-                            Double min_double = (Double) action.get("minor");
-                            min = String.valueOf(min_double);
-                        } else {
-                            min = (String) action.get("minor");
-                        }
-
-                        String uuid = (String) action.get("proximityUUID");
-                        String region_name = (String) action.get("regionIdentifier");
-
-                        log = LoggerFormatter.regionLog(region_name, uuid, maj, min);
-                    }
-                    Logger.logS(activity, log, Logger.LOG_CHANNELS.BEACON_CHANNEL);
-                }
+                writeBeaconLog(activity, action);
             }
         }
     }
 
     /**
      * Calls canExecute on every policy even after one has refused, then dispatches only if all
-     * agreed. An empty policy list lets the action through.
+     * agreed. An empty policy list lets the action through. A successful dispatch stores the time
+     * and writes the beacon log line, as the single-policy path does.
      */
     private static void execute(Activity activity,
                                 ArrayList<ActionExecutionPolicy> actionPolicies, HashMap<String, Object> action) {
@@ -160,7 +104,57 @@
                 // Stored in milliseconds, as the single-policy path does.
                 manager.setActionLastExecute((String) action.get("action_id"),
                         System.currentTimeMillis());
+                writeBeaconLog(activity, action);
             }
         }
     }
+
+    /**
+     * Writes the beacon or region line for an action that has just been dispatched. The type
+     * comparison ignores case, so Observable also takes the beacon branch. Any other non-empty
+     * type takes the region branch, and a missing or empty type skips logging.
+     */
+    private static void writeBeaconLog(Activity activity, HashMap<String, Object> action) {
+        String action_type_s = (String) action.get("type");
+        if (action_type_s == null || action_type_s.length() == 0) {
+            return;
+        }
+
+        String log = null;
+        if (action_type_s.compareToIgnoreCase("observable") == 0) {
+            @SuppressWarnings("unchecked")
+            LinkedTreeMap<String, Object> controller_args = (LinkedTreeMap<String, Object>) action
+                    .get("controller_args");
+
+            String uuid = (String) action.get("proximityUUID");
+
+            String proximity = (String) action.get("proximity");
+
+            String maj = beaconNumber(action, "major");
+            String min = beaconNumber(action, "minor");
+
+            log = LoggerFormatter.observableBeaconLog(proximity, uuid, maj, min, "", "", controller_args);
+        } else {
+            String maj = beaconNumber(action, "major");
+            String min = beaconNumber(action, "minor");
+
+            String uuid = (String) action.get("proximityUUID");
+            String region_name = (String) action.get("regionIdentifier");
+
+            log = LoggerFormatter.regionLog(region_name, uuid, maj, min);
+        }
+        Logger.logS(activity, log, Logger.LOG_CHANNELS.BEACON_CHANNEL);
+    }
+
+    /**
+     * Numbers parsed by Gson into untyped maps arrive as Double, so a major of 5 becomes the
+     * string 5.0; any other value is cast to String.
+     */
+    private static String beaconNumber(HashMap<String, Object> action, String key) {
+        Object value = action.get(key);
+        if (value instanceof Double) {
+            return String.valueOf((Double) value);
+        }
+        return (String) value;
+    }
 }
